The push history tells its view to show the refreshing state at the wrong times. While the first load is running and the list is still empty, the view is told that nothing is refreshing. Once records arrive, it is told that a refresh is in progress, and that never ends while the list has rows. A failed reload does not end it either. The refreshing state should appear while records are being loaded, including on a reload, and disappear when the latest load succeeds or fails, however many records there are.

The only place that drives the refreshing state today is getItemCount. It calls historyView.setRefreshing(true) when items is not empty and historyView.setRefreshing(false) when it is empty. The length of the list says nothing about whether a load is in progress, and for a first load it gives the opposite answer: the list is empty exactly while loading runs, and it is filled exactly when loading is over.

Take a history with three records. During the first load items.size is 0, so each getItemCount call passes false. When the result arrives, items holds three records, notifyDataSetChanged leads RecyclerView to ask for the count again, and the call passes true. Nothing later passes false unless a load returns an empty list. With the new logic the same history gets true while the load is pending and false once the three records are in place. An empty history gets false throughout today, and will get true while loading and false afterwards.

Swapping the two branches in getItemCount is tempting, but it only moves the error. An empty history would then show as refreshing for ever, and a reload of a filled list would never show as refreshing at all. The adapter needs to know whether a load is running, so I keep that in an isLoading field and let getItemCount report the field. getItemCount remains a good place to report the state of the first load, because RecyclerView only calls it once the adapter is in use.

That matters because loading starts in the init block. The existing comment only requires historyView to accept setRefreshing calls by the time results arrive, so calling it synchronously from the constructor would tighten that requirement. I therefore separate the fetch from the public loadPushes. The constructor runs the fetch alone, while loadPushes first calls setRefreshing(true) and then runs the same fetch. HistoryFragment both constructs the adapter and calls loadPushes on it, and neither call has to change. Its view is probably ready whenever it asks for a reload, but that still has to be checked.

The failure branch needs its own call. Today it prints the stack trace and reports the error, but it never notifies RecyclerView, so it cannot count on getItemCount being asked again. If a reload fails with three records on screen, the view has last been told true and stays that way. In the new error branch I mark the load as finished and pass isLoading to the view directly, which gives false. The success branch already calls notifyDataSetChanged, so there it is enough to clear the field before that call.

Loads can overlap, because a reload may be requested before the constructor's load has ended. With a plain boolean, the first load to finish would hide the state while the second is still running. I number the loads and let only the most recent one clear isLoading. If load 1 ends while load 2 is pending, the field stays true, and when load 2 ends it becomes false. A number also copes better than a counter of pending loads if the source ever emits more than once, since a repeated emission cannot push it out of balance. I leave alone which result fills the list when loads overlap, because that is a separate question.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so both fields must stand above the init block. Otherwise their initialisers would reset isLoading to false just after the constructor's load had set it to true. I put them next to logTag.

Tests should use a fake HistoryView and a source whose completion they control. They should check that getItemCount reports true before the first result and false after it, for three records and for none. They should also check that loadPushes reports true at once, that an error reports false while the old rows stay, and that an earlier load finishing does not end the state of a later one. The comments that tie the state to the list length become false, so I correct them too.

@@ -4,8 +4,8 @@
  * copy and redraws the list; errors are printed and sent to ErrorReporter. Each row shows the
  * phone, message, receive, planned and sent times, a source label from note, and a status label
  * from the numeric status code. A button shows or hides the row's status history, and the record's
- * isRead field holds whether it is open. getItemCount also tells the HistoryView whether to show
- * its refreshing state.
+ * isRead field holds whether it is open. The HistoryView is told to show its refreshing state while
+ * the latest load is running, and to hide it once that load has succeeded or failed.
  */
 package com.syvarix.syvarix.adapter
 
@@ -26,6 +26,14 @@
 
     RecyclerView.Adapter<HistoryPushAdapter.HistoryPushViewHolder>() {
     private val logTag = "HistoryPushAdapter"
+
+    // Both fields must stay above the init block: it starts a load, and initializers placed after
+    // it would overwrite what that load has set.
+    // number of the most recently started load
+    private var lastLoadNumber = 0
+    // true from the start of a load until the most recently started one has ended
+    private var isLoading = false
+
     //коды статусов пуша
     companion object {
         val scheduledStatus = 1
@@ -55,21 +63,17 @@
 
     /**
      * Loading starts during construction, so historyView must already accept setRefreshing calls
-     * by the time results arrive and getItemCount runs.
+     * by the time results arrive and getItemCount runs. It is not called from here directly.
      */
     init {
-        loadPushes()
-    }
-    /**
-     * RecyclerView calls this often, so setRefreshing runs on each call: true while the list has
-     * items, false when it is empty.
+        fetchPushes()
+    }
+    /**
+     * RecyclerView calls this often, so setRefreshing runs on each call: true while the latest load
+     * is running, false once it has ended, whatever the size of the list.
      */
     override fun getItemCount(): Int {
-        if (items.isNotEmpty()) {
-            historyView.setRefreshing(true)
-        } else {
-            historyView.setRefreshing(false)
-        }
+        historyView.setRefreshing(isLoading)
         return items.size
     }
 
@@ -201,17 +205,36 @@
 
     /**
      * Each successful load replaces the whole list and calls notifyDataSetChanged, so every row is
-     * rebound. On error, the report uses the tag "HistoryPushAdapter.update".
+     * rebound. On error, the list stays as it is and the report uses the tag
+     * "HistoryPushAdapter.update". historyView is told at once that a refresh has started.
      */
     fun loadPushes() {
+        historyView.setRefreshing(true)
+        fetchPushes()
+    }
+
+    private fun fetchPushes() {
+        val loadNumber = ++lastLoadNumber
+        isLoading = true
         OneSignalCheckDubleUtils.getInstance().getAllPushes().subscribe({
             items = it.sortedWith(DescendingDateComparator()).toMutableList()
+            finishLoad(loadNumber)
             notifyDataSetChanged()
         }, { e ->
             e?.printStackTrace()
             val tag = "$logTag.update"
             ErrorReporter.report(tag,e)
+            finishLoad(loadNumber)
+            // the list is not redrawn here, so getItemCount may not run to report the end
+            historyView.setRefreshing(isLoading)
         })
+    }
+
+    // An earlier load that ends while a later one is running leaves isLoading set.
+    private fun finishLoad(loadNumber: Int) {
+        if (loadNumber == lastLoadNumber) {
+            isLoading = false
+        }
     }
 
     /**
